Several display and conversion helpers in TimeTransfer spell out the same thing independently. The minute-level display format is written out in four places, and the day format in three. Two pairs of public methods repeat each other's bodies word for word: the two string-to-millisecond converters, and the instance and static "date only" helpers. The saved time has to match the order-list time, but nothing in the code ties them together, so a change to one could quietly break the match. Please consolidate this so each format and each conversion exists once. Every public method must keep its name and return exactly what it returns today.

The class turns server time strings and millisecond values into display strings. It parses the input into a Date with `parse`, which tries `PATTERNS` in order, and formats the Date again with `format`. Almost every public method is a one-liner around `reformat` or `format`. The duplication is not in the control flow. It is in the pattern literals and in two pairs of methods that are the same thing under different names.

The literal "yyyy-MM-dd HH:mm" appears in `toTrans`, `toTransDate`, `transLong2String` and the non-today branch of `transChatTime`. The javadoc on `toTransDate` says the saved time must have the same format as the order times in the list, and those come from `toTrans`. That is a real constraint between two methods, yet each one carries its own copy of the string. The day pattern "yyyy-MM-dd" is likewise written out in `toTransDateToDay`, `transLong2StringShort` and `transDateToDay`. I want one private constant per display pattern. The constraint then stands in one place, next to `PATTERNS`, with a comment that says why it matters.

The second kind of duplication is whole bodies. `transShortDateToLong` and `transDateToLong` both call `parse`, test for null, and return 0 or `getTime()`. They do the same because `parse` already covers the date-only pattern. The different names only say what the caller expects to pass in. `toTransDateToDay` (an instance method) and `transDateToDay` (static) both return `reformat(time, "yyyy-MM-dd")`.

For the converters I will add a private static `toMillis(String)` right after `reformat` and have both public methods return it. I could instead make `transShortDateToLong` call `transDateToLong`, but that makes one public name depend on another for no reason. A private helper next to `reformat` matches how the string-to-string side is already built. `reformat` is the shared path for "parse or give the input back", and `toMillis` becomes the shared path for "parse or give 0". Their javadocs stay as they are. "当天0点" is still true for a date-only input, because `parse` then matches "yyyy-M-d" and the Date has midnight in the default zone.

For the two day helpers, the instance `toTransDateToDay` can simply return `transDateToDay(time)`. Calling a static method from an instance method is fine, and the callers keep both entry points. Some code holds a `TimeTransfer` instance and uses the instance form, and other code calls the static one. I will keep `toTransDateToDaySlash` and `transDateToHoursAndMins` as they are, apart from leaving them untouched. The slash pattern occurs only once, and "HH:mm" appears elsewhere only in the today branch of `transChatTime`, so a constant would add little.

I considered going further. `transChatTime` repeats the parse-then-return-input fallback from `reformat`, because its pattern depends on the parsed date. Pulling that apart would need a callback or a second parse, and either is more machinery than two lines of duplication are worth. So there I only replace the minute literal with the constant. The "HH:mm" in the today branch is shared only with `transDateToHoursAndMins`, not with the minute or day display formats, so it stays inline. I will also leave `format` and `parse` themselves alone. The per-call `SimpleDateFormat` in them is deliberate, and the comment explains why.

Nothing visible to callers changes. The constants hold exactly the strings they replace, and every public signature and static-ness is kept. The order-list code calls `toTrans`, the save paths call `toTransDate(new Date())`, the appointment check compares `transShortDateToLong` against the current time, and the feedback fragment subtracts two `transDateToLong` values. All of them get identical results.

Here are two inputs worked through. `toTrans("2018/8/18 17:50:00")` today normalises the string to "2018-8-18 17:50:00", matches "yyyy-M-d H:mm:ss", and formats with the inline "yyyy-MM-dd HH:mm" to give "2018-08-18 17:50". Afterwards it formats with `MINUTE_PATTERN`, which holds the same string, and gives "2018-08-18 17:50". `transShortDateToLong("abc")` today gets null from `parse` and returns 0. Afterwards `toMillis("abc")` gets the same null and returns 0. `toTransDateToDay(null)` currently returns null because `reformat` hands back its input. Through `transDateToDay` it reaches the same `reformat` with the same pattern and still returns null.

A test should check that `toTrans` and `toTransDate` produce the same shape for the same instant, since that is the constraint the constant now expresses. It should also check that `toTransDateToDay` and `transDateToDay` agree on slashed, dashed, unparseable and null input. It should check that `transShortDateToLong` and `transDateToLong` agree with each other and return 0 for garbage. Finally it should confirm that `transLong2String` and `transLong2StringShort` of a fixed millisecond value give the expected minute and day strings in the device zone.

@@ -23,6 +23,16 @@
      * rest. Trying "yyyy-M-d" first would accept "2018-8-18 17:50:00" and drop the time.
      */
     private static final String[] PATTERNS = {"yyyy-M-d H:mm:ss", "yyyy-M-d H:mm", "yyyy-M-d"};
+
+    /**
+     * 显示到分钟的格式，如 "2018-08-18 17:50"。保存时间要与列表中的订单时间同一格式，所以只在这里写一次
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 只显示日期的格式，如 "2018-08-18"
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 解析服务器时间，斜杠、短横线都可以；解析不了返回 null
@@ -60,17 +70,25 @@
     }
 
     /**
+     * 转毫秒，解析不了返回0
+     */
+    private static long toMillis(String time) {
+        Date d = parse(time);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
      * 服务器时间转显示格式，如 "2018/8/18 17:50:00" → "2018-08-18 17:50"
      */
     public String toTrans(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time, MINUTE_PATTERN);
     }
 
     /**
      * 保存时间，与列表中的订单时间同一格式，如 "2018-11-17 11:05"
      */
     public String toTransDate(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, MINUTE_PATTERN);
     }
 
     /**
@@ -92,7 +110,7 @@
      * 只取日期，如 "2018/8/18 17:50:00" → "2018-08-18"
      */
     public String toTransDateToDay(String time) {
-        return reformat(time, "yyyy-MM-dd");
+        return transDateToDay(time);
     }
 
     /**
@@ -106,30 +124,28 @@
      * 毫秒转 "2018-08-18 17:50"
      */
     public static String transLong2String(long time) {
-        return format(new Date(time), "yyyy-MM-dd HH:mm");
+        return format(new Date(time), MINUTE_PATTERN);
     }
 
     /**
      * 毫秒转 "2018-08-18"
      */
     public static String transLong2StringShort(long time) {
-        return format(new Date(time), "yyyy-MM-dd");
+        return format(new Date(time), DAY_PATTERN);
     }
 
     /**
      * "2018-8-18" 转当天0点的毫秒；解析不了返回0
      */
     public static long transShortDateToLong(String date) {
-        Date d = parse(date);
-        return d == null ? 0 : d.getTime();
+        return toMillis(date);
     }
 
     /**
      * 服务器时间转毫秒；解析不了返回0
      */
     public static long transDateToLong(String time) {
-        Date d = parse(time);
-        return d == null ? 0 : d.getTime();
+        return toMillis(time);
     }
 
     /**
@@ -143,7 +159,7 @@
      * 只取日期，如 "2018-08-18 17:50:00" → "2018-08-18"
      */
     public static String transDateToDay(String time) {
-        return reformat(time, "yyyy-MM-dd");
+        return reformat(time, DAY_PATTERN);
     }
 
     /**
@@ -156,6 +172,6 @@
         }
         // isToday compares with the device's current date, so a message from yesterday at 17:50
         // also shows its date.
-        return format(date, DateUtils.isToday(date.getTime()) ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        return format(date, DateUtils.isToday(date.getTime()) ? "HH:mm" : MINUTE_PATTERN);
     }
 }
